On a phone held in landscape, the app tutorials screen uses its space badly. The help button and the ad stay stacked below the tutorial lists at full width, so a short window leaves only a thin strip in which the lists can scroll. The empty state has the same problem, because the large icon, the message and the close button all compete for the same height.

When the window is wide and short, these controls should sit beside the main content instead of under it. Portrait windows and narrow windows must look as they do now.

The body of the screen is a single vertical Column inside the loading overlay. In the list case, the tutorial lists sit in a child with weight(1f) and verticalScroll, and a second, unweighted Column below it holds AdditionalHelpButton and the ad. Compose measures the unweighted child first and gives the weighted child whatever height is left. This suits a portrait phone, where height is plentiful.

In landscape the same rule works against the user. The bottom Column keeps its full height, and the whole loss of height falls on the lists. The width, which is now generous, is hardly used, because the button and the ad are simply stretched across it. Nothing in the present layout looks at the shape of the window, so this happens in every short window.

The empty state has the same structure. The icon and the message are centred in a Column with weight(2f), and AppButton follows below it. The drawable is ico_app_tutorials_large, so it probably takes a good part of a short window. The message is measured after the icon and gets only the height that the icon leaves. It is therefore the message, the one element that explains the screen, that is squeezed first.

The simplest alternative is to put the help button and the ad inside the scrolling Column. That returns the height to the lists, but it also changes portrait, where these controls are now pinned below the lists. It does nothing for the empty state either, so I prefer to keep the pinned arrangement and change its direction only when the window calls for it.

I therefore introduce one private composable, MainWithFooter, which replaces the inner Column. It hands its content two modifiers, one for the main part and one for the footer. In the stacked arrangement it is a Column with Modifier.weight(1f) for the main part and a plain Modifier for the footer, which is the present layout. In the side-by-side arrangement it is a Row, in which the main part takes the remaining width at full height and the footer gets a fixed width. Both branches of the screen use the same two modifiers, so the layout decision lives in one place.

For the footer pane I choose a fixed width of 320 dp rather than an equal share. A button and a banner gain little from extra width, while the lists do benefit from it. 320 dp is also a common banner width, so the ad should normally fit, although whether UNIT_2 serves that size still has to be checked. The window must be at least twice the pane width, so the lists never get less width than the footer.

The decision itself is a small function, isSideBySideWindow, which takes the width and height in dp. It requires the width to exceed the height and to be at least 640. I include the comparison with the height because a tablet in portrait is wide as well, but has no shortage of height, so it should keep the stacked layout. The values come from LocalConfiguration, which describes the app's window and also changes in split screen.

BoxWithConstraints would measure the exact space given to the content instead. It would cost a subcomposition around the whole body, and it would make the rule harder to test without a UI. The configuration is good enough as long as the screen fills its window, which it probably does. If the screen is ever hosted in a narrow pane of its own, that choice has to be revisited.

Take a window of 800 by 360 dp. Under the present lines the lists are 800 dp wide, but their height is 360 dp minus the toolbar, the help button, the ad and the gaps. Under the new lines 800 is greater than 360 and at least 640, so the Row is used. The lists become 480 dp wide and no longer give up any height to the help button and the ad, which move into the 320 dp pane.

Now take the same device in portrait, at 360 by 800 dp. The width is smaller than the height, so isSideBySideWindow returns false and the Column branch runs. The lists get weight(1f) with the same bottom padding and scroll state, and the footer gets an empty Modifier, exactly as before. In the empty state the weight changes from 2f to 1f. This has no visible effect, because it is the only weighted child of its Column and takes all the leftover height with either value.

The side-by-side empty state needs one more step. If only the button moved, the message would still be squeezed under the large icon. So the message moves into the footer pane, directly above the close button, and the icon has the main pane to itself. I extract the text into EmptyTutorialsMessage so that both positions share the same string, padding, style and limit of four lines. The close button now sits in a Column that takes the footer modifier, and in the stacked arrangement this Column simply wraps the button.

The footer pane can itself be taller than a very short window, for instance when the ad is tall. For that reason its modifier includes verticalScroll in the side-by-side arrangement, so every control stays reachable. The Row centres its children vertically, which places a short footer in the middle of the pane. The main part would be centred too if it wrapped its height, so it also gets fillMaxHeight, and a short list still starts at the top. An ad inside a vertically scrolling parent is measured with unbounded height. That should be fine for a banner, but it is worth checking on a device.

The scroll position of the lists needs no special care. scrollState is passed in from outside MainWithFooter, so replacing the Column with the Row during a resize keeps the same state object. The ad does lose its place in the composition when the arrangement changes, and it is probably loaded again at that moment. I accept this, because a rotation normally recreates the activity anyway.

Unit tests can pin down isSideBySideWindow without any UI, which is why it is internal rather than private. 640 by 360 should be true, 639 by 360 false, 800 by 1280 false, and a square window of 700 by 700 false. A Compose test could then check that in a wide window the help button lies to the right of the lists, and that the empty message appears exactly once in either arrangement. The comments that describe the weights and the pinned footer have to change too, since they would otherwise describe only the stacked case.

@@ -5,26 +5,33 @@
  * viewed heading. Tapping a tutorial in either list sends an analytics event and then adds a
  * details fragment into the host activity's container_fragment view. Items from the cached list go
  * through ZenvoZoAppTutorial.convertToModel first, because newInstance is given the response type.
+ * In a wide and short window the footer (the help button and the ad, or the close button) is placed
+ * beside the main content instead of below it.
  */
 package app.tutorials.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ads.AdUnit
 import advertising.Advertising
 import app.tutorial.events.OpenTutorialEvent as TutorialViewEvent
@@ -42,6 +49,9 @@
 import ui.toolbar.StandardToolbar
 import userinfo.UserInfoProvider
 
+// The width of the footer when it is beside the main content. It leaves room for a common banner.
+private const val FOOTER_PANE_WIDTH_DP = 320
+
 /**
  * The back action and the close button both call onNavigateUp, while onAdditionalHelpClick is
  * passed straight to AdditionalHelpButton.
@@ -57,6 +67,9 @@
     // handlers below use both.
     val userInfo = UserInfoProvider.getCurrentUserInformation(context)
     val activity = context.getActivity()
+    // The configuration describes the app's window, so split screen is taken into account too.
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySideWindow(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Reading the state through a delegate means that a new state from the view model recomposes
     // the whole screen.
@@ -83,18 +96,15 @@
             modifier = Modifier.fillMaxSize(),
             loading = isLoading,
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-            ) {
+            MainWithFooter(sideBySide) { mainModifier, footerModifier ->
                 // The empty state has priority over the lists. If isEmptyResponse is false but
                 // both lists are empty, the scroll area stays blank, while the help button and the
                 // ad are still shown.
                 if (isEmptyResponse) {
-                    // This is the only weighted child of its column, so it takes all of the
-                    // leftover height and pushes the close button to the bottom. The value 2f has
-                    // no effect unless another weighted sibling is added.
-                    Column(
-                        modifier = Modifier.fillMaxSize().weight(2f),
+                    // The main part takes all of the space that the footer leaves, so in the
+                    // stacked arrangement it pushes the close button to the bottom.
+                    Column(
+                        modifier = mainModifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -102,32 +112,32 @@
                             painter = painterResource(R.drawable.ico_app_tutorials_large),
                             contentDescription = "App tutorials icon",
                         )
-                        AppText(
-                            text = stringResource(R.string.there_are_no_app_tutorials),
-                            modifier = Modifier.padding(
-                                top = AppTheme.dimensions.extraLarge,
-                                start = AppTheme.dimensions.huge,
-                                end = AppTheme.dimensions.huge,
-                            ),
-                            style = AppTheme.typography.body,
-                            maxLines = 4,
-                            textAlign = TextAlign.Center,
+                        // A short window has little height left under the large icon, so there the
+                        // message is shown above the close button instead.
+                        if (!sideBySide) {
+                            EmptyTutorialsMessage()
+                        }
+                    }
+                    Column(
+                        modifier = footerModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (sideBySide) {
+                            EmptyTutorialsMessage()
+                        }
+                        AppButton(
+                            text = stringResource(R.string.close),
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(vertical = AppTheme.dimensions.large, horizontal = AppTheme.dimensions.medium)
+                                .height(AppTheme.dimensions.buttonHeight),
+                            onClick = onNavigateUp,
                         )
                     }
-                    AppButton(
-                        text = stringResource(R.string.close),
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(vertical = AppTheme.dimensions.large, horizontal = AppTheme.dimensions.medium)
-                            .height(AppTheme.dimensions.buttonHeight),
-                        onClick = onNavigateUp,
-                    )
                 } else {
-                    // The weight gives the list all the height that the bottom column does not
-                    // use, so only the list scrolls, and the help button and the ad stay pinned
-                    // below it.
-                    Column(
-                        modifier = Modifier.padding(bottom = AppTheme.dimensions.small)
-                            .weight(1f)
+                    // The list gets all the space that the footer does not use and scrolls on its
+                    // own, so the help button and the ad stay pinned below it or beside it.
+                    Column(
+                        modifier = mainModifier.padding(bottom = AppTheme.dimensions.small)
                             .verticalScroll(scrollState),
                     ) {
                         // A section and its heading appear only when its list has items, so an
@@ -159,7 +169,7 @@
                         }
                     }
                     Column(
-                        modifier = Modifier,
+                        modifier = footerModifier,
                     ) {
                         AdditionalHelpButton(onAdditionalHelpClick)
                         // The ad uses UNIT_2 and has a medium top gap to separate it from the help
@@ -176,3 +186,54 @@
         }
     }
 }
+
+/**
+ * Arranges a main part and a footer, either stacked or side by side. The content must apply the
+ * first modifier to its main part and the second one to its footer.
+ */
+@Composable
+private fun MainWithFooter(
+    sideBySide: Boolean,
+    content: @Composable (mainModifier: Modifier, footerModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The footer scrolls on its own, because it can be taller than a very short window.
+            content(
+                Modifier.weight(1f).fillMaxHeight(),
+                Modifier.width(FOOTER_PANE_WIDTH_DP.dp).verticalScroll(rememberScrollState()),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            content(Modifier.weight(1f), Modifier)
+        }
+    }
+}
+
+@Composable
+private fun EmptyTutorialsMessage() {
+    AppText(
+        text = stringResource(R.string.there_are_no_app_tutorials),
+        modifier = Modifier.padding(
+            top = AppTheme.dimensions.extraLarge,
+            start = AppTheme.dimensions.huge,
+            end = AppTheme.dimensions.huge,
+        ),
+        style = AppTheme.typography.body,
+        maxLines = 4,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * True for a landscape window in which the main part is at least as wide as the footer pane. A
+ * tall window is never split, however wide it is, because it has enough height for both parts.
+ */
+internal fun isSideBySideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && widthDp >= 2 * FOOTER_PANE_WIDTH_DP
